The sensor edit screen sends whatever is in the form without any checks. An empty or non-numeric port goes to the server. So does a blank address, a missing host number or a production time in the future. Submitting an untouched form still fires a request. Pressing back silently throws away edits. The time picker always opens at the current moment instead of the sensor's recorded production time.

The screen should:
- reject incomplete or impossible input before sending, pointing at the offending field;
- skip the request when nothing changed;
- ask before discarding unsent edits;
- open the picker at the time shown in the form;
- trim stray spaces from the typed text fields before they are sent.

Today onUpdate builds a POST to /editGasExtSensor straight from the widgets. It adds etHostNum, etAddress.getText().toString(), etPort.getText().toString(), etSensorProduct.getText().toString() and the sensorProductTime text, then hands the request to callSever. Nothing between the title bar callback and the network call looks at those values. A port of "abc", a port of "" and an address of only spaces are all posted as typed. So is a null hostNum when the previous screen put no "hostNum" extra in the Intent, because etHostNum is assigned directly from getStringExtra. The only feedback the user ever gets is the success toast in onSucceed, so a bad form means a failed or wrong update the user may never notice.

The time picker has a related weakness. In initView it is built once with setCurrentMillseconds(System.currentTimeMillis()). Whatever production time came in through IsensorProductTime, tapping the field opens the wheels at today. Only the minimum, twenty years back, is constrained. Nothing stops the user from choosing a time after now. For a production date that is simply impossible.

Finally, the screen keeps the original values it received: IhostNum, address, port, sensorProduct and IsensorProductTime sit in fields set in onCreate. It never compares against them. An unchanged form is re-posted on every submit, and the back key leaves the screen with edits lost and no warning.

I want all of this handled inside this activity, because it is about this form's own fields. The first piece is a validation step at the top of onUpdate. The host number must be non-empty; TextUtils.isEmpty covers both null and "". The address must be non-empty after trimming. The port must be a whole number from 1 to 65535; I keep the upper bound in a constant next to the other fields. The production time text must not be empty, and if it parses with the screen's own sf pattern it must not lie after now.

For the two EditTexts I use setError plus requestFocus, so the complaint appears on the field itself. For the host number and production time, which are TextViews driven by dialogs, I fall back to the toast class the file already uses. Errors from the previous attempt are cleared at the start of each check so a fixed field stops showing its marker.

The port check deliberately tests each character against '0'..'9' rather than Character.isDigit. Integer.parseInt would also accept non-ASCII digits, and the server almost certainly expects plain ASCII. A length cap of five characters keeps parseInt away from overflow before the range test runs.

An unparseable but non-empty production time is accepted, not rejected. The value may have come from the server in a slightly different shape, such as a date without a time. Blocking every edit of such a sensor until the user re-picks the time would be worse than letting the existing value through.

The second piece is change detection. A hasChanges helper compares, after trimming and treating null as empty:
- etHostNum against IhostNum;
- the address, port and product texts against address, port and sensorProduct;
- the production time text against IsensorProductTime.

etHostNum is what gets sent, and it is replaced by the resultId the host dialog returns. So comparing it with IhostNum tells me whether the host really changed, even if the user opened the dialog and picked the same host again. When nothing differs, onUpdate shows a short toast and returns without creating the request. That is a visible behaviour change, and an intended one.

The same helper drives a new onBackPressed override. If there are no changes it defers to super at once. Otherwise it shows an AlertDialog from android.app offering to discard or keep editing. The discard button calls GasExtSensorUpdateActivity.super.onBackPressed(), so whatever the base class does on back still happens. I use the framework AlertDialog rather than a support one because I am not certain which support artifacts the build pulls in. The framework class works with any activity. This needs imports for AlertDialog, DialogInterface and TextUtils.

The third piece is the picker. Instead of building it once in initView, I move the builder chain into a method that builds a fresh dialog each time the production time field is tapped. It keeps every colour, text and label the old chain set. The start time comes from the text currently shown, parsed with sf.

If that text is empty, unparseable or after now, the picker opens at now. If it is older than the allowed window, it is clamped to the window's start so the current value never sits below the minimum. Both bounds use a single "now" read inside the build method, so the clamped start and the minimum cannot drift apart by a few milliseconds.

The twenty-year span moves into a constant, and its explanatory comment about the long suffix moves with it. initView then ends after wiring the title bar. mDialogAll stays a field and is simply reassigned on each tap. The only other place that touched it was the show call in onViewClicked, which now follows the rebuild.

Trimming is the last piece. Validation trims the address and port, and so does the comparison. It would be inconsistent to then post the untrimmed text, so the address, port and sensorProduct values sent are trimmed too. The production time and hostNum are sent exactly as before, and sensorTypeId and thisAddTime stay empty strings. The parameter names and endpoint are unchanged, so the server sees the same protocol. The class header comment says onUpdate simply posts the form, so I update it to mention the checks and the back confirmation.

Some concrete cases:
- A port field of "8080 " is posted today as "8080 "; with the change it is accepted and posted as "8080".
- A port of "abc" or "70000" is posted today; with the change the port field shows "请输入1-65535之间的端口号", takes focus and nothing is sent.
- A sensor whose time arrived as "2019-05-01 08:30:00" currently opens the picker at today; with the change it opens at 1 May 2019, 08:30. Picking a date next year then makes submit stop with "生产时间不能晚于当前时间".
- Opening the screen and submitting without touching anything posts today and shows the success toast; with the change it shows "未修改任何信息" and stays.

A test should pin down several boundaries. Ports "0" and "65536" must fail, while "1" and "65535" pass. An all-space address must fail. A null hostNum extra must block submission until a host is chosen. Selecting the original host again must still count as unchanged. A time text that does not match the pattern must neither crash the picker nor block submission. Back with no edits must close immediately, while back after editing only the product field must prompt.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit an existing gas sensor's settings and send them to the /editGasExtSensor
  * endpoint. onCreate copies the current values from the Intent into fields, and initView shows
- * them in the form and builds the time picker. The host number picked in a dialog and the
- * production time picked in the time picker are written back into the form. When onUpdate runs it
- * posts the form, and onSucceed announces the change over EventBus, shows a toast and closes the
- * screen.
+ * them in the form. The host number picked in a dialog and the production time picked in the time
+ * picker (rebuilt on each tap so it opens at the shown time) are written back into the form. When
+ * onUpdate runs it checks the form and posts it only when it is valid and differs from the values
+ * received; onSucceed announces the change over EventBus, shows a toast and closes the screen.
+ * Leaving with unsent edits asks for confirmation first.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,6 +61,16 @@
 
     private TimePickerDialog mDialogAll;
     private Context ctx;
+
+    /**
+     * How far back the production time can be picked: 365L*24*60*60 is one year in seconds, and
+     * times 20000 gives 20 years in milliseconds. The L suffix makes the product a long, which it
+     * must be because it is about 6.3e11, beyond the int range.
+     */
+    private static final long PRODUCT_TIME_RANGE = 365l * 24 * 60 * 60 * 20000;
+
+    /** Highest value accepted in the port field; the lowest is 1. */
+    private static final int MAX_PORT = 65535;
 
     GasExtSensorChoiceHostNumDialog choiceHostNumDialog;
 
@@ -110,10 +125,15 @@
         // Makes this activity the title bar's event listener; its onUpdate callback sends the
         // form.
         head.setEventListener(this);
-        // The earliest selectable time is 20 years back: 365L*24*60*60 is one year in seconds, and
-        // times 20000 gives 20 years in milliseconds. The L suffix makes the product a long, which
-        // it must be because it is about 6.3e11, beyond the int range.
-        mDialogAll = new TimePickerDialog.Builder()
+    }
+
+    /**
+     * Builds the production time picker. The earliest selectable time is PRODUCT_TIME_RANGE back
+     * from now, and the wheels start at the time the form currently shows.
+     */
+    private TimePickerDialog buildTimePicker() {
+        long now = System.currentTimeMillis();
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -124,8 +144,8 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 365l * 24 * 60 * 60 * 20000)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now - PRODUCT_TIME_RANGE)
+                .setCurrentMillseconds(pickerStartMillis(now))
                 .setThemeColor(ContextCompat.getColor(ctx,R.color.project_colorBlue))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(ctx,R.color.timetimepicker_default_text_color))
@@ -139,10 +159,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsent edits would be lost, so ask before leaving.
+        new AlertDialog.Builder(ctx)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GasExtSensorUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sensorProductTime:
-                // Opens the time picker; the chosen time comes back through onDateSet.
+                // Builds the picker afresh so it opens at the time now in the form (or now when
+                // that text is empty, unparseable or in the future); the chosen time comes back
+                // through onDateSet.
+                mDialogAll = buildTimePicker();
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.tv_hostNum:
@@ -166,8 +210,42 @@
         sensorProductTime.setText(sf.format(new Date(millseconds)));
     }
 
+    /**
+     * Where the picker wheels start: the shown production time, clamped to the selectable range,
+     * or now when the shown text is empty, unparseable or later than now.
+     */
+    private long pickerStartMillis(long now) {
+        long shown = parseProductTime(sensorProductTime.getText().toString());
+        if (shown < 0 || shown > now) {
+            return now;
+        }
+        return Math.max(shown, now - PRODUCT_TIME_RANGE);
+    }
+
+    /**
+     * Parses a production time with sf, returning -1 when the text is empty or does not match.
+     */
+    private long parseProductTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return sf.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onUpdate(View view, int pos) {//提交信息
+        if (!validateForm()) {
+            return;
+        }
+        // Nothing differs from the values received, so there is nothing to send.
+        if (!hasChanges()) {
+            new ToastManager(ctx).show("未修改任何信息");
+            return;
+        }
         // The server base address comes from the "Ipdizhi" preference with the path appended, and
         // the request is a POST.
         Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/editGasExtSensor", RequestMethod.POST);
@@ -177,15 +255,87 @@
         // etHostNum is sent, not the text in tv_hostNum, so an unchanged host keeps the value that
         // came in the Intent.
         request.add("hostNum", etHostNum);
-        request.add("address", etAddress.getText().toString());
-        request.add("port", etPort.getText().toString());
+        // The typed fields are sent trimmed, matching what validateForm and hasChanges checked.
+        request.add("address", etAddress.getText().toString().trim());
+        request.add("port", etPort.getText().toString().trim());
         // sensorTypeId and thisAddTime are always sent as empty strings.
         request.add("sensorTypeId", "");
-        request.add("sensorProduct", etSensorProduct.getText().toString());
+        request.add("sensorProduct", etSensorProduct.getText().toString().trim());
         request.add("sensorProductTime", sensorProductTime.getText().toString());
         request.add("thisAddTime", "");
         // Request code 0 is the only one onSucceed acts on.
         callSever.add(GasExtSensorUpdateActivity.this, 0, request, GasExtSensorUpdateActivity.this, true, true);
+    }
+
+    /**
+     * Checks the form before it is sent. A host must be chosen, the address must not be blank, the
+     * port must be a whole number from 1 to MAX_PORT and the production time must be set and, when
+     * it parses, not later than now. The first failing field is reported and false is returned.
+     */
+    private boolean validateForm() {
+        etAddress.setError(null);
+        etPort.setError(null);
+        if (TextUtils.isEmpty(etHostNum)) {
+            new ToastManager(ctx).show("请选择主机号");
+            return false;
+        }
+        if (etAddress.getText().toString().trim().length() == 0) {
+            etAddress.setError("请输入地址");
+            etAddress.requestFocus();
+            return false;
+        }
+        if (!isValidPort(etPort.getText().toString().trim())) {
+            etPort.setError("请输入1-" + MAX_PORT + "之间的端口号");
+            etPort.requestFocus();
+            return false;
+        }
+        String timeText = sensorProductTime.getText().toString().trim();
+        if (timeText.length() == 0) {
+            new ToastManager(ctx).show("请选择生产时间");
+            return false;
+        }
+        // A time that does not parse is left as received rather than blocking the edit.
+        if (parseProductTime(timeText) > System.currentTimeMillis()) {
+            new ToastManager(ctx).show("生产时间不能晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for ASCII digits only, at most five of them, whose value lies from 1 to MAX_PORT.
+     */
+    private boolean isValidPort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    /**
+     * Whether the form differs from the values received in the Intent, comparing trimmed text
+     * and treating null as empty. The host is compared by id, so picking the same host again does
+     * not count as a change.
+     */
+    private boolean hasChanges() {
+        return !sameText(etHostNum, IhostNum)
+                || !sameText(etAddress.getText().toString(), address)
+                || !sameText(etPort.getText().toString(), port)
+                || !sameText(etSensorProduct.getText().toString(), sensorProduct)
+                || !sameText(sensorProductTime.getText().toString(), IsensorProductTime);
+    }
+
+    private boolean sameText(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        return a.equals(b);
     }
 
     GasExtSensorAddinfo itemInfo;
